In the notification prompt sheet, once someone has refused the notification permission for good, the allow button seems dead. Android no longer shows its dialog and answers "denied" at once, so the sheet just closes. People who have changed their mind get no way forward.

In that situation, tapping allow should take them to the app's notification settings, and the sheet should close when they come back. Granting, refusing or backing out of the dialog should still only close the sheet. Where all refusals happened before this change, today's behaviour may remain.

The allow button launches `permissionLauncher` with `POST_NOTIFICATIONS`, and the callback registered for that launcher ignores its argument and calls `dismiss()`. This works while the system still shows its dialog, because the user has made a choice and the sheet has nothing left to do. It fails once the system stops asking. On Android 13 and later, a second refusal normally makes the denial permanent, and further requests come back as `false` without any dialog. The callback treats that `false` like any other, so a tap on allow closes the sheet and achieves nothing.

The boolean result alone cannot tell a fresh refusal from a suppressed dialog, so I need another signal. The platform offers `shouldShowRequestPermissionRationale`, which is true after a first refusal and false both before any refusal and after a permanent one. I read it just before the launch and again in the callback. If either reading is true, the user has refused at least once but the dialog was still available for this request, so closing the sheet is the right response.

If both readings are false and the result is a denial, two cases remain. Either the dialog was suppressed, or a person who had never refused backed out of it, which Android does not count as a refusal. Sending the second person to a settings page would be intrusive. I therefore remember in `app_shared` that a refusal has been observed, under a new key, and open the settings page only when that flag is set. The key is separate from the stored subscription flag, so it does not affect the value that `onDismiss` uses for the switch.

I considered checking before the launch and skipping the request when the dialog looks blocked. I prefer to launch first and decide afterwards. The request is the only reliable test of what the system will do: if the permission has been granted in the meantime, the result is simply `true`, and if the system is willing to ask again, the user gets the dialog. Going straight to settings could bypass a dialog that would have worked.

Take a user whose stored flag is true and whose rationale reading is false before and after the tap, with a result of `false`. The present callback dismisses the sheet. The new one opens the notification settings for this package and dismisses when that page returns. Now take a first-time user who presses back on the dialog: the readings are false and false, the result is `false`, and the flag is unset. That user gets a plain dismissal both now and afterwards. A second refusal reads true before and false after, so it also just dismisses and stores the flag for next time.

The settings page needs its own launcher, because the sheet should stay until the user returns. I register it next to `permissionLauncher`, since the same rule about registering before the fragment reaches STARTED applies to it. Its callback ignores the result code: a settings page reports nothing useful there, and returning is all the sheet waits for. The dismissal then goes through the usual `onDismiss`, so the switch is still reset from the stored flag. If the device has no such page, the launch throws `ActivityNotFoundException`, and I catch it and dismiss, which is what happens today.

Some limits are worth accepting. Someone who refused permanently before the flag existed looks the same as someone who backed out, so the sheet keeps closing for them. A later grant does not clear the flag, so a person who then turns notifications off in settings can still be led back there. The cost is that, if the system ever starts asking afresh, backing out of that dialog opens settings once too often. Below Android 13 the rationale reading for this permission should stay false, so the flag is never stored and the sheet closes as before.

The constructor keeps its signature, which matters because `NotificationToggleListener` passes a `SettingsController` while the news carousel and the video list pass null. None of the new logic touches `listener`, so all of them get the same handling. `permissionLauncher` also stays accessible. Code that launched it directly would skip the reading taken before the request, but probably only the allow button does so. The header comment says that any result dismisses the sheet, which stops being true, so it has to be reworded.

Tests should pin down the decision in the callback: a grant dismisses, a true rationale reading on either side dismisses and stores the flag, a denial with both readings false and no flag dismisses, and the same denial with the flag set launches the settings intent with this package name. Two further cases are the return from settings, which must dismiss, and a missing settings page, which must dismiss without crashing.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet asking for the notification permission. onCreateView checks the layout's required
  * children and builds the binding. It registers a permission launcher and makes the allow button
- * request POST_NOTIFICATIONS. Any result, granted or not, dismisses the sheet, and on dismiss the
+ * request POST_NOTIFICATIONS. The result dismisses the sheet, unless the system no longer shows its
+ * dialog: then the app's notification settings open and the sheet closes on return. On dismiss the
  * optional SettingsController's switch is reset from the stored subscription flag.
  */
 package app.notification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,10 @@
 
     private lateinit var binding: NotificationPromptBinding
     lateinit var permissionLauncher: ActivityResultLauncher<String>
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    // Rationale state read just before the request; compared with the state after the result.
+    private var rationaleBeforeRequest = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent and not attached; this view becomes the fragment's root.
@@ -49,11 +57,16 @@
 
                         // Registered here because launchers must be registered before the fragment
                         // reaches STARTED.
-                        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+                        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                            onPermissionResult(granted)
+                        }
+                        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                             dismiss()
                         }
 
                         binding.allowButton.setOnClickListener {
+                            rationaleBeforeRequest =
+                                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                         }
 
@@ -66,6 +79,39 @@
         // resource name in the exception.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    private fun onPermissionResult(granted: Boolean) {
+        if (granted) {
+            dismiss()
+            return
+        }
+
+        val prefs = requireContext().getSharedPreferences("app_shared", Context.MODE_PRIVATE)
+        val rationaleAfterRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (rationaleBeforeRequest || rationaleAfterRequest) {
+            // The user has refused at least once, but the dialog was still available this time.
+            prefs.edit().putBoolean(KEY_PERMISSION_REFUSED, true).apply()
+            dismiss()
+        } else if (prefs.getBoolean(KEY_PERMISSION_REFUSED, false)) {
+            // Refused earlier and no rationale on either side: the system suppressed the dialog.
+            openNotificationSettings()
+        } else {
+            // Never refused, so the user only backed out of the dialog.
+            dismiss()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so there is nothing more to offer.
+            dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -81,5 +127,8 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        // Set in app_shared once a refusal of the permission has been observed.
+        private const val KEY_PERMISSION_REFUSED = "notification_permission_refused"
     }
 }
